The management panel gives no sign that work is going on. The user info and company loads start with the view model, and storing disabled companies, sending a notification and loading the disabled companies run later, yet the view model exposes nothing that tells the screen any of them is still running. After a store the disabled list is hidden at once, so saving in progress looks the same as saving finished. Let the screen observe whether any such work is still running, correctly when several overlap or one fails. Existing actions keep behaving as they do.

The view model starts five pieces of suspending work: getUserRememberInfo and getAllCompanies in init, and storeDisabledCompanies, sendNotify and getDisabledCompanies from onAction. Each one runs in a bare viewModelScope.launch, and the Job that launch returns is dropped. Nothing in these launches records that the work has begun or ended, so a composable that wants to show a progress indicator has no value from them to read.

The gap is clearest in the StoreCompanies branch. It sets showDisabled to false first and only then launches the store, and its comment says that the flag is false even while saving is in progress. Hiding the list early is a deliberate choice, and I want to keep it. The cost is that the user sees the same panel whether the store is still running or has already ended, and a separate signal can remove that ambiguity without changing when the list disappears.

I add a read-only isBusy of type State<Boolean> next to uiState, because the class already exposes Compose state in that form. A field in ManagementUiState would be the other natural home, but that class belongs to another file. The helpers also probably write their own copies of that state, so a helper that builds its copy from an older value could overwrite the indication. A separate state that only this class can change avoids that risk.

Behind isBusy there is a private count, not a Boolean, because the work overlaps from the very start. Suppose getUserRememberInfo ends while getAllCompanies is still waiting. With a single flag that each launch sets and clears, the first load to end would write false although one load is still running. With the count, the value goes from 0 to 1 to 2 as the loads start, falls to 1 when the first ends, and reaches 0 only when the second ends. isBusy is derived as count greater than 0, so it stays true through the 2 and the 1 and becomes false at 0.

Now take StoreCompanies sent while nothing else is running. Today showDisabled becomes false, the store is launched, and no state from this branch distinguishes the running store from the finished one. With the new code showDisabled still becomes false first, then the count goes from 0 to 1 and isBusy is true until storeDisabledCompanies returns. ToggleDisabled(false) launches nothing, so it leaves the count alone, whereas ToggleDisabled(true) raises it for the duration of getDisabledCompanies.

All five launches go through one private function, launchTracked, so the counting exists in a single place. It raises the count inside the coroutine and lowers it in a finally block. A helper that throws, or one that is cancelled, therefore does not leave isBusy stuck at true. There is no catch, so an exception leaves the coroutine just as it does from the plain launch today. Raising the count inside the coroutine also keeps the two steps paired: if the scope is already cancelled and the body never starts, nothing is raised that would have to be lowered again. The reads and writes of the count need no lock, because viewModelScope runs its coroutines on the main dispatcher, and a coroutine returns to that dispatcher even if a helper switches away for a while.

The position of the count matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope uses the immediate main dispatcher, so a launch in init can run its first lines before the constructor has finished. If the count were declared below init, launchTracked would find it still null. I therefore declare it directly after uiState, above init, and say so in its comment.

Callers are not affected. The screen and its content keep sending ToggleDisabled, StoreCompanies, ShowNotificationDialog and Notify through onAction, and the state assignments in that function stay as they are. The two loads in init also keep their separate launches, so neither waits for the other. One point still has to be checked in the helpers: isBusy reflects how long a helper suspends, so a helper that collects an endless flow would keep it true for the whole life of the view model. They are probably one-shot calls, but that is worth confirming before a spinner depends on this value.

A test should use a test main dispatcher and use cases that it can hold open. It should pin down that isBusy is true after construction, stays true when only one of the two loads has ended, and is false after both. It should also check that StoreCompanies gives showDisabled false together with isBusy true until the store returns, that a notification whose helper is cancelled or fails still brings isBusy back to false, and that ToggleDisabled(false) on an idle view model never makes it true.

@@ -8,6 +8,7 @@
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.management_panel_screen
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,14 +49,44 @@
     val uiState: State<ManagementUiState> = mutableUiState
 
     /**
+     * How many of the launched helpers are still running. A count and not a flag, because helpers
+     * overlap and the first one to end must not clear the indication for the others. Declared
+     * above init, since the loads started there already change it.
+     */
+    private val runningCount = mutableStateOf(0)
+
+    /**
+     * True while at least one load, store or notification is running, so that the screen can show
+     * progress. It says nothing about whether the work succeeded.
+     */
+    val isBusy: State<Boolean> = derivedStateOf { runningCount.value > 0 }
+
+    /**
      * Two separate launches, so a failure or delay in one load does not hold back the other.
+     * isBusy stays true until both have ended.
      */
     init {
-        viewModelScope.launch {
+        launchTracked {
             getUserRememberInfo()
         }
+        launchTracked {
+            getAllCompanies()
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it ends. The count goes down
+     * in finally, so a failed or cancelled block does not leave isBusy true; the exception itself
+     * goes on as it would from a plain launch.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
         viewModelScope.launch {
-            getAllCompanies()
+            runningCount.value += 1
+            try {
+                block()
+            } finally {
+                runningCount.value -= 1
+            }
         }
     }
 
@@ -63,20 +94,21 @@
         when(actions) {
             is ManagementAction.StoreCompanies -> {
                 // The disabled list is hidden at once, before the store call runs, so the flag is
-                // false even while saving is in progress.
+                // false even while saving is in progress. isBusy tells the screen that the store
+                // is still running.
                 mutableUiState.value = uiState.value.copy(showDisabled = false)
-                viewModelScope.launch {
+                launchTracked {
                     storeDisabledCompanies(actions.companies)
                 }
             }
             is ManagementAction.ShowNotificationDialog -> mutableUiState.value = uiState.value.copy(showNotificationDialog = actions.show)
-            is ManagementAction.Notify -> viewModelScope.launch { sendNotify(actions.notifyId) }
+            is ManagementAction.Notify -> launchTracked { sendNotify(actions.notifyId) }
             is ManagementAction.SearchChanged -> mutableUiState.value = uiState.value.copy(searchQuery = actions.value)
             is ManagementAction.ToggleDisabled -> {
                 // Showing runs the disabled-company load, while hiding only clears the flag,
                 // without a load.
                 if (actions.show) {
-                    viewModelScope.launch { getDisabledCompanies() }
+                    launchTracked { getDisabledCompanies() }
                 } else {
                     mutableUiState.value = uiState.value.copy(showDisabled = false)
                 }
